The rain countdown and the cooldown countdown build a new label string on every one-second tick, even when no active observer exists to receive it, for example while the screen is stopped. Over a long countdown this is repeated formatting, string building and garbage that nobody sees. Ticks should do no label formatting while nothing is actively observing the label. An observer that becomes active again must immediately get the same text it gets today, reading the current value must still give the latest label, and the "-1" cooldown marker must keep working.

The repeating work in this view model is in the two onTick callbacks. In startRainCountdown, each tick calls TimeUtils.getHHMMSSDateString and assigns the result to countDownTextLiveData. In the cooldown timer, each tick reads is_cool, calls one of two TimeUtils formatters, builds a second string with the hint text, and assigns that to coolDownTextLiveData. None of this depends on whether anyone is observing.

LiveData already knows when nobody is. An observer bound to a lifecycle is only active from STARTED upwards, so once the screen is stopped, setValue stores the string and calls nobody. RedEnvelopRainFragment is the screen built on this view model, and it probably observes both labels with its own lifecycle. A full-screen ad activity on top of it, or the user leaving the app, would then put the ticks into exactly this state. The timers keep running, and each text is overwritten one second later without having been read.

The cost of one tick is small, and I do not want to overstate it. It is still the only code here that runs continuously, and a cooldown can be long. With a time of 600 seconds and the screen stopped throughout, the present lines format and concatenate about 600 labels, of which at most the last one can ever be shown. I want that work to drop to zero while nothing is active, and to a single formatting when an observer comes back.

The simplest approach would be to check hasActiveObservers() in onTick and return early. That loses information: when the screen returns, LiveData would first deliver the text from the moment the screen stopped, and the correct text would only follow on the next tick. After five minutes in the background, the user would see the label jump. So the skipped tick has to leave something behind, and the label has to be brought up to date before the returning observer is served.

Stopping the timers while nobody observes is the other obvious route, and I reject it. Their onFinish callbacks do real work: the cooldown one posts "-1" or fetches red info again, and the rain one also has a finish step. Pausing would delay that work and would need deadline arithmetic on resume. The timers should keep their schedule; only the label text is wasted.

I therefore put the deferral into a small private subclass of MutableLiveData<String>, called RemainingTextLiveData. Its showRemaining takes the remaining milliseconds and a formatting function. With an active observer it formats and sets the value at once, as today. Without one it stores just the number and the function. Its onActive override formats the stored remainder and sets it.

The order inside LiveData makes this clean. When the first observer becomes active, it is marked active, then onActive runs, and only afterwards does LiveData dispatch the stored value to that observer. A setValue inside onActive therefore reaches the observer first, and the later dispatch finds that it already has the newest version. The observer gets one call with the fresh text and never sees the old one.

For the rain label, take a tick with 89,400 ms left. The present lines pass 89 to getHHMMSSDateString and assign the result, observed or not. The new lines do the same if an observer is active. If none is, they store 89,400, and a screen that returns before the next tick gets getHHMMSSDateString(89) from onActive, which is the same text it would have found before.

For the cooldown label, take 65,200 ms left. With is_cool equal to 1 the label is "00:01:05后可玩", and with any other value, including null, it is "01:05后再来". I keep the choice between the two in onTick and pass the chosen formatter along, instead of rereading is_cool when the observer returns. The text delivered on return then follows the is_cool of the last tick, exactly as it does now. Reading a field each second is cheap; the formatting and concatenation are what I want to avoid.

The formatting functions are lambdas that use only their own parameter. They capture neither the view model nor the tick's local variables, so Kotlin can reuse one instance for each of them. Deferring a tick therefore does not replace a string allocation with a closure allocation. This is why the divisor and the hint text belong inside the lambda and the milliseconds arrive as an argument.

Direct assignment needs care. When the cooldown finishes with is_cool equal to 0, it assigns "-1" as a marker. If a remainder deferred by the last tick survived that, onActive would overwrite the marker with a time label, and the observer would miss the end of the cooldown. So setValue drops any deferred remainder before it stores the new text. It has to do this before calling super, because an observer that reads the value during dispatch must not be given the old remainder.

A caller could also read the value without observing it, and today it gets the last tick's text even while the screen is stopped. I keep that by overriding getValue to format the deferred remainder on demand. It does not store the result, because getValue may be called off the main thread and setValue may not. For the same reason the pending formatter is volatile and is written after the milliseconds. Such a reader formats on each read, which is still far less than formatting on every tick.

Both public fields stay @JvmField vars of type MutableLiveData<String>, so callers compile as before. The ticks write through private references to the same objects, because showRemaining is not part of the public type. One consequence is that code which replaced a public field with another instance would no longer receive ticks in it. That is improbable for a view model's output, but it still has to be checked across the program.

Tests should pin down four things. With no active observer, showRemaining never calls the formatter. When an observer becomes active after several deferred ticks, it receives exactly one text, the one for the last tick. A "-1" assigned after a deferred tick is what a returning observer receives. And value, read while nothing is active, returns the text of the latest tick. With an observer that is always active, every tick should still deliver its label, as it does now.

@@ -7,6 +7,8 @@
  * onCleared, turn outside events into these requests or LiveData updates. requestRedInfo chooses
  * which avatar and name to save from the withdraw type that requestRedFirstEnter stores, using 0
  * until one is stored. setCurrentTaskId must hold a non-null id before a continue event arrives.
+ * Both countdown labels are RemainingTextLiveData: a tick formats its text only while the label has
+ * an active observer, and otherwise leaves the remaining time to be formatted when it is needed.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -64,10 +66,15 @@
     @JvmField var redWithdrawInfoLiveData = MutableLiveData<RedWithdrawInfoBean>()
 
     // 倒计时文本
-    @JvmField var countDownTextLiveData = MutableLiveData<String>()
+    // The ticks write through the private reference, because showRemaining is not part of the
+    // public type; both names refer to the same object.
+    private val rainRemainingLiveData = RemainingTextLiveData()
+    @JvmField var countDownTextLiveData: MutableLiveData<String> = rainRemainingLiveData
 
     // 冷却文本
-    @JvmField var coolDownTextLiveData = MutableLiveData<String>()
+    // Same pairing as for the rain countdown: one object, with the private name used by the ticks.
+    private val coolDownRemainingLiveData = RemainingTextLiveData()
+    @JvmField var coolDownTextLiveData: MutableLiveData<String> = coolDownRemainingLiveData
 
     // 奖励结果
     @JvmField var rewardLiveData = MutableLiveData<Boolean>()
@@ -196,8 +203,11 @@
         // and a tick at 89,400 ms left shows 89 seconds because the integer division truncates.
         rainTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val dateString = TimeUtils.getHHMMSSDateString(millisUntilFinished / 1000)
-                countDownTextLiveData.value = dateString
+                // The lambda uses only its own parameter, so no new function object is needed for
+                // each tick.
+                rainRemainingLiveData.showRemaining(millisUntilFinished) { millis ->
+                    TimeUtils.getHHMMSSDateString(millis / 1000)
+                }
             }
 
             override fun onFinish() {
@@ -349,16 +359,22 @@
                 // changes the label format on the next second.
                 val isCool = redInfoLiveData.value?.is_cool
                 // 根据 is_cool 选择显示 "可玩" 或 "再来"
+                // The format is chosen here and not when the text is built, so a deferred label
+                // still follows the is_cool value of its own tick.
                 if (isCool == 1) {
                     // 显示 "可玩" 时间
-                    val dateString = TimeUtils.getHHMMSSDateString(millisUntilFinished / 1000)
                     // is_cool 1 shows HH:MM:SS followed by a play hint; any other value, including
                     // null, shows mm:ss followed by a come-back hint.
-                    coolDownTextLiveData.value = "${dateString}后可玩"
+                    coolDownRemainingLiveData.showRemaining(millisUntilFinished) { millis ->
+                        val dateString = TimeUtils.getHHMMSSDateString(millis / 1000)
+                        "${dateString}后可玩"
+                    }
                 } else {
                     // 显示 "再来" 时间
-                    val playText = TimeUtils.formatRemainingTime(millisUntilFinished, "mm:ss")
-                    coolDownTextLiveData.value = "${playText}后再来"
+                    coolDownRemainingLiveData.showRemaining(millisUntilFinished) { millis ->
+                        val playText = TimeUtils.formatRemainingTime(millis, "mm:ss")
+                        "${playText}后再来"
+                    }
                 }
             }
 
@@ -369,6 +385,8 @@
                 // is_cool 0 posts the text "-1" as a marker for observers; is_cool 1 or null
                 // fetches red info again.
                 if (isCool == 0) {
+                    // Setting the value also drops a remaining time deferred by the last tick, so
+                    // an observer that becomes active later receives the marker.
                     coolDownTextLiveData.value = "-1"
                 } else {
                     requestRedInfo(0)
@@ -473,4 +491,61 @@
         adPresenter?.showAd(activity, rewardTitle, AdCallback2(adRequest))
     }
 
+    /**
+     * 倒计时文本：没有活跃观察者时不格式化
+     *
+     * Holds the label of a running countdown. While nothing observes it actively, a tick only
+     * records the remaining time and how to format it; the text is built when an observer becomes
+     * active or when the value is read.
+     */
+    private class RemainingTextLiveData : MutableLiveData<String>() {
+
+        // 尚未格式化的剩余毫秒数
+        private var pendingMillis = 0L
+
+        // 尚未使用的格式化方法，null 表示没有待处理的文本
+        // Written after pendingMillis and volatile, because getValue may be called from any thread.
+        @Volatile private var pendingFormat: ((Long) -> String?)? = null
+
+        /**
+         * Called on every tick. The format function should not capture anything, so that deferring
+         * a tick allocates no closure.
+         */
+        fun showRemaining(millisUntilFinished: Long, format: (Long) -> String?) {
+            if (hasActiveObservers()) {
+                setValue(format(millisUntilFinished))
+            } else {
+                pendingMillis = millisUntilFinished
+                pendingFormat = format
+            }
+        }
+
+        /**
+         * LiveData calls this before it dispatches to the newly active observer, so the observer
+         * receives the text of the latest tick and not the one from before it became inactive.
+         */
+        override fun onActive() {
+            super.onActive()
+            val format = pendingFormat
+            if (format != null) {
+                setValue(format(pendingMillis))
+            }
+        }
+
+        /**
+         * Formats a deferred remaining time without storing it, because setValue is limited to the
+         * main thread.
+         */
+        override fun getValue(): String? {
+            val format = pendingFormat
+            return if (format != null) format(pendingMillis) else super.getValue()
+        }
+
+        override fun setValue(value: String?) {
+            // Cleared first: observers called by super may read the value again.
+            pendingFormat = null
+            super.setValue(value)
+        }
+    }
+
 }
